The 3D experience request offers a parameter check, but the check accepts anything: no resource path, a blank type or stage, or a pincode such as 12 all pass. Make it reject a request that cannot be served, with an IllegalArgumentException that names every problem at once, so that mistakes surface in the app rather than as an unexplained service failure. The path, type and stage are needed; a pincode stays optional, but one that is set must be a six-digit number not starting with zero. It should also be possible to construct a request with its pincode in one step.

The request class overrides checkParameters and declares that it throws IllegalArgumentException, yet the body is empty. Whoever calls it learns nothing: a request built with the no-argument constructor and never filled passes just as a complete one does. The hook for the rule exists, and the rule is what is missing. This class is the right home for it, because it holds the four values and the knowledge of which one may be absent.

The pincode is the value most likely to be wrong. The plan activity fills it with Long.parseLong on a string, and that only proves the text is a number. It accepts 12, 56003 or a negative value as readily as a real code. A pincode in the Indian postal sense has six digits and a first digit other than zero, so as a number it lies from 100000 to 999999 inclusive. I am inferring that sense from the field name, and it is the only reading that fits a numeric pincode well. Keeping the two bounds as named constants states the rule once and lets the comparison read plainly.

Absence is a different matter from a wrong value. The three-argument constructor leaves pincode null, and its comment says that only a caller that needs one must call setPincode afterwards. That makes null a legitimate state, so I do not want the check to demand a pincode. The range test therefore applies only when the field is non-null, which also keeps the unboxing in the comparison safe. The path, the type and the stage are in every constructor that takes arguments, and a 3D experience call without a design to show or a kind of request makes no sense, so those three count as required. Blank text is as useless as null there, hence a trimmed emptiness test.

I considered rejecting bad values in the setters instead. That would turn setPincode into something that throws in the middle of filling a request, in callers that do not expect it, and it still could not detect a field that nobody set. Only a check over the finished object can see that. I also considered restricting the type and stage to a list of known values. The activity sends one fixed type and one fixed stage, but the service probably understands others, and a list guessed here would refuse requests that are fine. Presence is as far as this class can honestly go.

Throwing at the first fault would be a little shorter, but somebody wiring up a new screen would then fix one field, run again and meet the next. Collecting the problems in a list and throwing once gives the whole picture. The three text fields share the same test, so a small private static helper adds the message for whichever is missing. It is neither a getter nor an instance field, and the bounds are static, so I expect the serialised form of the request to stay as it is with the usual JSON mappers.

Two examples make the difference concrete. Take a request with path, type and stage set and a pincode parsed from "56003". At present checkParameters returns normally. With the new body it throws, and the message reads "Experience3DRequest is not ready to send: [pincode must have six digits and not start with zero, but is 56003]". Take next a request from the no-argument constructor with nothing set. Today that passes too. Afterwards the bracketed list says that designResourcePath, houseDesignRequestType and houseDesignRequestStage are missing, in that order, and says nothing about the pincode. A request with the three texts and 560034 passes both before and after.

The constructors deserve attention for the same reason. The three-argument one cannot produce a request with a pincode, so it takes a second call that is easily forgotten, and since null is allowed the check would not catch the omission. A four-argument constructor closes that gap. The shorter one can delegate to it with null, which leaves its result and its comment as they are. The comment on the pincode field, however, says the value is null until setPincode runs, and that stops being true, so it has to be reworded.

What remains to be confirmed is who calls checkParameters and when. It is probably invoked on the way to the service, and if so an exception that could never occur before can now reach that code. The activity's fixed type and stage satisfy the check, so only an empty resource path or an impossible pincode would trigger it there. It is worth verifying that the sending path handles IllegalArgumentException sensibly and does not let it end the screen.

Tests should pin the edges: 100000 and 999999 pass, 99999 and 1000000 fail, and a null pincode passes. Each of the three texts should fail when null and when made only of spaces. One case with several faults should assert that the single message mentions all of them. Finally, the three-argument constructor should still give a null pincode, and the four-argument one should return from getPincode exactly what it was given.

@@ -1,20 +1,30 @@
 /*
  * Carries a design resource path, a house design request type and stage, and a pincode as the
  * input for a 3D experience call. The fields are private, so only the getters and setters expose
- * them.
+ * them. checkParameters tells whether the values make up a request that can be sent; the setters
+ * accept anything.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Experience3DRequest extends RestRequest
 {
+    /**
+     * A pincode has six digits and never starts with zero, which gives these inclusive bounds.
+     */
+    private static final long SMALLEST_PINCODE = 100000L;
+    private static final long LARGEST_PINCODE  = 999999L;
+
     private String designResourcePath;
     private String houseDesignRequestType;
     private String houseDesignRequestStage;
     /**
-     * A boxed Long, so it is null until setPincode runs; the three-argument constructor never sets
-     * it.
+     * A boxed Long, so that null can mean "no pincode given". Only setPincode and the
+     * four-argument constructor set it.
      */
     private Long   pincode;
 
@@ -40,10 +50,28 @@
         return pincode;
     }
 
+    /**
+     * Requires the path, the type and the stage. The pincode may be absent, but must be a possible
+     * one when it is set. All problems are reported together in one exception.
+     */
     @Override
     public void checkParameters() throws IllegalArgumentException
     {
+        final List<String> problems = new ArrayList<>();
 
+        requireText("designResourcePath", designResourcePath, problems);
+        requireText("houseDesignRequestType", houseDesignRequestType, problems);
+        requireText("houseDesignRequestStage", houseDesignRequestStage, problems);
+
+        if (pincode != null && (pincode < SMALLEST_PINCODE || pincode > LARGEST_PINCODE))
+        {
+            problems.add("pincode must have six digits and not start with zero, but is " + pincode);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Experience3DRequest is not ready to send: " + problems);
+        }
     }
 
     public void setDesignResourcePath(final String designResourcePath)
@@ -66,6 +94,14 @@
         this.pincode = pincode;
     }
 
+    private static void requireText(final String name, final String value, final List<String> problems)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            problems.add(name + " is missing");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -79,8 +115,18 @@
     @SuppressWarnings("unused")
     public Experience3DRequest(final String designResourcePath, final String houseDesignRequestType, final String houseDesignRequestStage)
     {
+        this(designResourcePath, houseDesignRequestType, houseDesignRequestStage, null);
+    }
+
+    /**
+     * Sets every field, so no setter has to follow. The pincode may be null when there is none.
+     */
+    @SuppressWarnings("unused")
+    public Experience3DRequest(final String designResourcePath, final String houseDesignRequestType, final String houseDesignRequestStage, final Long pincode)
+    {
         this.designResourcePath       = designResourcePath;
         this.houseDesignRequestType   = houseDesignRequestType;
         this.houseDesignRequestStage  = houseDesignRequestStage;
+        this.pincode                  = pincode;
     }
 }
